The context-change tests only cover a dirty page where the save dialog answers cancel or save, plus a save that fails. Two outcomes are unchecked. After a cancelled change, a later save should still write the edit to the s1 customization and leave the s2 file alone. A change with a customized page open but unedited should go ahead without a save prompt and reopen the page in the s2 context. Both should be pinned down. The setup that is copied between tests should be shared so the new cases stay short.

The first test walks a dirty page through two attempts to switch the site layer from s1 to s2. The headless dialog answer 2 makes the first attempt fail and keeps s1 as the tip. The answer 0 makes the second attempt save, close and switch. The second test turns the s1 customization into a folder and checks that a failed save stops the switch. What neither test checks is what a cancelled change leaves behind. The first test only asserts that the change is refused, the tip stays s1 and the page is still open and dirty, and then goes straight on to the saving attempt, which writes the edit itself. So nothing shows that a save made after a cancel still goes to the s1 file rather than to the s2 file the user tried to switch to.

There is a second gap. Every existing case has a dirty document. The name of the first test says a context change offers dirty documents for saving. Probably, then, a change with nothing dirty should neither show the dialog nor depend on its answer. It should still reopen customized pages in the new context. No test checks either point.

Both gaps are new test cases, not edits to the existing flow. I cannot put a save after the cancel in the first test. That save would clear the dirty state, and the saving attempt that follows would have nothing pending. Its assertion that the s1 file contains uno would then prove nothing about the dialog path. So each outcome gets its own test method, and the two current tests keep every assertion they have.

The new cases need the same setup as the old ones. That is the s2 customization of i1 with title dos, the cast of MDSDesignTime.getInstance() to MDSDesignTimeImpl to get the ApplicationConfig, and the one-element CustLayerData array for site/s2. Copying those three blocks twice more would leave three copies of a three-line string literal and four of the cast. I move them into three private static helpers at the end of the class: writeS2Customization, appConfig and siteTwo. The existing tests call them in place of the inline code. Their behaviour stays the same, because the helpers do exactly what the inline lines did. The comments that explained the inline code move to the helper where they still apply. In the first test, the comment about passing the layer name site on each attempt stays beside the local variable s2, which now comes from siteTwo().

I declare the helpers with throws Exception. I do not want to assume which checked exceptions AppFixture.write, getOrCreateApplicationConfig or the CustLayerData constructor may declare. The test methods already declare throws Exception, so callers are not affected.

The cancelled-change test starts the app, writes the s2 customization, opens a/Page.xml and commits an edit of i1 to uno in a model transaction. That is the same pattern that makes the first test's page dirty. It sets answer 2 and asserts that setLayerNameValuePairs returns false, as the first test already does. Then it calls save() on the IDE document. The expected results are that the page is no longer dirty, that the s1 customization contains uno, and that the s2 customization does not. Writing the s2 file first matters here. It makes sure the s2 file exists to be read, so the last assertion tests routing and does not fail on a missing file. Before the cancel, that file holds only the dos modification, so uno appearing there would mean the cancelled change had leaked into the save target.

The clean-page test opens the same page and asserts that it is not dirty. It then sets the headless answer to 2 on purpose. If the change consulted the dialog even with nothing to save, it would be cancelled and setLayerNameValuePairs would return false. So a true result, together with s2 as the tip value, shows the prompt was skipped. The test then reopens a/Page.xml and expects i1 to have the title dos, the way the first test checks its reopened page. That value can only come from the s2 customization, so the page was rebuilt in the new context. I leave out an assertion that the original node is closed. The first test checks closing only on the saving path, and the reopen result is the outcome a user actually sees.

Take the clean case as an example. Under the current tests, a change to s2 with answer 2 is only ever tried with a dirty page, where it returns false and the tip stays s1. In the new test, the same call with the same answer but no dirty page is expected to return true, with the tip s2 and title dos after reopening. If the implementation asked the dialog anyway, the test would catch it.

For the cancel case, the sequence is an edit of uno, answer 2, then save(). The expected files are an s1 customization containing uno and an s2 customization with only its dos modification. Without this test, a regression that moved the save target to s2 while leaving the tip reported as s1 would go unnoticed. The first test reads the tip value but never saves before the successful switch.

The @After method already resets the headless answer to null, so the answer 2 left set by the clean-page test cannot leak into other tests. No new imports are needed. XMLSourceNode, XmlModel, JDevXmlContext, Workspace, CustLayerData and the assertion methods are all imported already.

Two comments need changing because the file's scope grows. The header comment describes only the two existing tests, so I add sentences for the two new ones. The class javadoc says the tests are about a customized document open and dirty, which no longer covers the clean case, so I widen it to open, whether dirty or clean. The J22 marker stays.

The MDSDomModelPluginTest helpers (start, open, byId, read) are used exactly as the current tests use them. That includes read taking a path without the Proj/src prefix that AppFixture.write takes. So the new tests rely on nothing the existing ones do not already depend on.

@@ -5,7 +5,10 @@
  * to the s1 customization, closes the page and changes the context, so a reopen shows the s2
  * customization and a later save goes to the s2 file. The second test replaces the s1
  * customization file with a folder so it cannot be written, and checks that the change is refused
- * and the edit is kept in memory.
+ * and the edit is kept in memory. The third test checks that after a cancelled change a save still
+ * goes to the s1 customization and leaves the s2 file alone. The fourth test opens the page without
+ * editing it and checks that the change goes ahead without consulting the save prompt and that a
+ * reopen shows the s2 customization.
  */
 package oracle.mds.internal.dt.ide;
 
@@ -35,7 +38,8 @@
 import org.w3c.dom.Document;
 
 /**
- * A change of the customization context with a customized document open and dirty (J22).
+ * A change of the customization context with a customized document open, whether dirty or clean
+ * (J22).
  */
 public class MONodeMapTest
 {
@@ -57,12 +61,9 @@
   {
     File app = mTmp.newFolder("app");
     Workspace ws = MDSDomModelPluginTest.start(app);
-    // Gives layer value s2 its own customization of element i1, with title dos. It differs from
-    // the in-memory edit uno, so a reopened page shows which layer's customization was applied.
-    AppFixture.write(app, "Proj/src/a/mdssys/cust/site/s2/Page.xml.xml",
-                     "<mds:customization xmlns:mds=\"http://xmlns.oracle.com/mds\">" +
-                     "<mds:modify element=\"i1\"><mds:attribute name=\"title\" value=\"dos\"/></mds:modify>" +
-                     "</mds:customization>");
+    // The s2 title dos differs from the in-memory edit uno, so a reopened page shows which layer's
+    // customization was applied.
+    writeS2Customization(app);
     JDevXmlContext ctx = MDSDomModelPluginTest.open(ws, app, "a/Page.xml");
     XMLSourceNode page = ctx.getIdeDocument();
     XmlModel model = ctx.getModel();
@@ -73,11 +74,10 @@
     MDSDomModelPluginTest.byId(doc, "i1").setAttribute("title", "uno");
     model.commitTransaction();
 
-    ApplicationConfig appConfig =
-      ((MDSDesignTimeImpl) MDSDesignTime.getInstance()).getOrCreateApplicationConfig(ws, true);
+    ApplicationConfig appConfig = appConfig(ws);
     // The new tip context: layer site with value s2. It is passed with the layer name site on each
     // attempt below.
-    CustLayerData[] s2 = { new CustLayerData("site", "s2", "Site Two", "s", null) };
+    CustLayerData[] s2 = siteTwo();
 
     // cancelled in the save dialog: the context stays
     SelectFilesPanel.setHeadlessAnswer(2);
@@ -126,9 +126,8 @@
     // then puts a directory at that path.
     assertTrue(cust.delete() && cust.mkdir());
 
-    ApplicationConfig appConfig =
-      ((MDSDesignTimeImpl) MDSDesignTime.getInstance()).getOrCreateApplicationConfig(ws, true);
-    CustLayerData[] s2 = { new CustLayerData("site", "s2", "Site Two", "s", null) };
+    ApplicationConfig appConfig = appConfig(ws);
+    CustLayerData[] s2 = siteTwo();
     // Answer 0 chooses saving, so the refusal below comes from the failed write and not from a
     // cancel.
     SelectFilesPanel.setHeadlessAnswer(0);
@@ -139,4 +138,74 @@
     // The model still holds uno, so a failed save loses neither the edit nor the dirty state.
     assertEquals("uno", MDSDomModelPluginTest.byId(model.getDocument(), "i1").getAttribute("title"));
   }
+
+  @Test
+  public void aCancelledContextChangeKeepsSavingToTheOldTip() throws Exception
+  {
+    File app = mTmp.newFolder("app");
+    Workspace ws = MDSDomModelPluginTest.start(app);
+    writeS2Customization(app);
+    JDevXmlContext ctx = MDSDomModelPluginTest.open(ws, app, "a/Page.xml");
+    XmlModel model = ctx.getModel();
+    model.startTransaction("edit");
+    MDSDomModelPluginTest.byId(model.getDocument(), "i1").setAttribute("title", "uno");
+    model.commitTransaction();
+
+    SelectFilesPanel.setHeadlessAnswer(2);
+    assertFalse(appConfig(ws).setLayerNameValuePairs(siteTwo(), "site"));
+
+    // The cancel kept s1 as the tip, so the pending edit is written to the s1 customization and the
+    // s2 customization keeps only the modification written at the start.
+    XMLSourceNode page = ctx.getIdeDocument();
+    page.save();
+    assertFalse(page.isDirty());
+    assertTrue(MDSDomModelPluginTest.read(app, "a/mdssys/cust/site/s1/Page.xml.xml").contains("uno"));
+    assertFalse(MDSDomModelPluginTest.read(app, "a/mdssys/cust/site/s2/Page.xml.xml").contains("uno"));
+  }
+
+  @Test
+  public void aContextChangeWithNoDirtyDocumentDoesNotAskForSaving() throws Exception
+  {
+    File app = mTmp.newFolder("app");
+    Workspace ws = MDSDomModelPluginTest.start(app);
+    writeS2Customization(app);
+    JDevXmlContext ctx = MDSDomModelPluginTest.open(ws, app, "a/Page.xml");
+    XMLSourceNode page = ctx.getIdeDocument();
+    assertFalse(page.isDirty());
+
+    // A cancel answer is set on purpose: with nothing to save the dialog is not consulted, so the
+    // answer is never read and the change goes ahead.
+    SelectFilesPanel.setHeadlessAnswer(2);
+    ApplicationConfig appConfig = appConfig(ws);
+    assertTrue(appConfig.setLayerNameValuePairs(siteTwo(), "site"));
+    assertEquals("s2", appConfig.getTipCustomizationLayerData().getValue());
+    // dos comes from the s2 customization, so the reopened page was built in the new context.
+    ctx = MDSDomModelPluginTest.open(ws, app, "a/Page.xml");
+    assertEquals("dos", MDSDomModelPluginTest.byId(ctx.getModel().getDocument(), "i1").getAttribute("title"));
+  }
+
+  /**
+   * Gives layer value s2 its own customization of element i1, with title dos, so a page built in
+   * the s2 context can be told apart from one built in the s1 context.
+   */
+  private static void writeS2Customization(File app) throws Exception
+  {
+    AppFixture.write(app, "Proj/src/a/mdssys/cust/site/s2/Page.xml.xml",
+                     "<mds:customization xmlns:mds=\"http://xmlns.oracle.com/mds\">" +
+                     "<mds:modify element=\"i1\"><mds:attribute name=\"title\" value=\"dos\"/></mds:modify>" +
+                     "</mds:customization>");
+  }
+
+  private static ApplicationConfig appConfig(Workspace ws) throws Exception
+  {
+    return ((MDSDesignTimeImpl) MDSDesignTime.getInstance()).getOrCreateApplicationConfig(ws, true);
+  }
+
+  /**
+   * The tip context the tests switch to: layer site with value s2.
+   */
+  private static CustLayerData[] siteTwo() throws Exception
+  {
+    return new CustLayerData[] { new CustLayerData("site", "s2", "Site Two", "s", null) };
+  }
 }
